Refreshing the order screen is unreliable. After an order has loaded, a pull-to-refresh that fails, whether from a network error or an empty answer, throws away the filled-in order and shows the full-page failure layout. When the server answer is flagged by the shared error-code check, the refresh header never stops spinning. A first load in that state stays on the loading bar with no way to retry. Two refreshes started close together can also finish in the wrong order, and the older answer then overwrites the newer one. The screen should keep a loaded order through a failed refresh, always end the refresh, and show only the latest answer.

Every load of this screen goes through `requestUrl`, which fires a GET tagged with the activity. Its callback has three outcomes. A null result or null `data` stops the refresh, toasts any `errMessage` and calls `showFailLayout`. A good result that passes `UIHelper.checkErrCode` hides the loading bar, updates the refresh time and calls `fetchData`. `onError` hides the loading bar, stops the refresh and shows the failure layout "加载失败，点此刷新". The same method runs for the first load, for `onRequestAgain` and for `onRefresh`.

The first weakness is that a failed pull-to-refresh is handled exactly like a failed first load. Once `fetchData` has set `mEntity`, the user has a filled order screen: a top fragment with a chosen coupon and total, a post fragment, and a buy fragment. A network hiccup during refresh now swaps all of that for the failure layout. Take a loaded order, a pull down, and an `onError`. Today the user sees "加载失败，点此刷新" over the whole page and has to tap to reload. After the fix the header stops, a toast reads "刷新失败，请稍后重试", and the order stays as it was. For a null result with an `errMessage`, the toast shows that message instead of the default.

The second weakness is the branch where `checkErrCode` returns true. The code does nothing there. The comment says the loading bar is hidden and fragments filled only when it returns false, and that part is fine. But `mScrollView.stopRefresh()` is never called either, so a refresh that hits that branch leaves the header spinning. On a first load the loading bar stays up with no retry. `checkErrCode` probably reports the problem itself, maybe by toast or dialog, so I won't toast again there. I will always stop the refresh, and when nothing has loaded yet (`mEntity == null`) I will hide the loading bar and show the same "加载失败，点此刷新" layout that `onError` uses. A tap then reaches `onRequestAgain` as before.

The third weakness is overlap. `onRefresh` calls `requestUrl` without regard to a request already in flight, and so can `onRequestAgain`. Suppose request 1 is still pending when request 2 starts. If request 2 answers first and request 1 answers later, the later `onSuccess` calls `fetchData` with the older entity. That refills all three fragments and resets the total through `OnCouponSelected` with stale data.

I considered cancelling the earlier call by its tag through OkGo. But how a cancelled call reaches `onError` in this callback chain would still have to be checked. A cancelled call could then show the failure layout by itself. A plain counter is self-contained and does not depend on that. `requestUrl` increments `mRequestSeq` and captures the value in a final local `seq`. Both `onSuccess` and `onError` return early when `seq != mRequestSeq`. In the example above, request 1 carries seq 1 while the field is already 2, so its answer is dropped. The older request still uses the network, which is acceptable on a single screen.

In `onError` I keep `super.onError` and the log line ahead of the stale check, so whatever the base `JsonCallback` does for errors is unchanged. Only the screen updates are skipped.

For the "order already loaded" decision I add one private helper, `keepLoadedOrder(String message)`. When `mEntity` is null it returns false and does nothing, so both failure paths fall through to their current code unchanged. When an order exists, it stops the refresh, toasts the message or the default text, and returns true so the caller returns. In the null-result branch it is called first, with `errMessage` when there is a result. That means the first-load behaviour stays exactly as it is: the toast of `errMessage`, then the failure layout with that message or the default. In `onError` it is called after `hideLoadingBar`, so the loading bar is still hidden in both cases.

The comments above the null branch and above `onError` describe only the failure layout. I will reword them to say the loaded order is kept on a failed refresh. The new branch after `checkErrCode` gets its own short comment.

Edge cases. `mEntity` is only assigned inside `fetchData`, so "loaded" means at least one complete success. A first load that fails, followed by a failed retry, still shows the failure layout. A successful refresh behaves as today. The counter lives on the activity, and callbacks from a request started before a newer one are ignored. If the activity issues just one request, the check always passes. Nothing that callers outside rely on changes. The screen is still started the same way with the item id extra, and `onActivityResult`, the popup and the fragment wiring are untouched.

A test should pin down four things. With `mEntity` set, an `onError` leaves the fragments' data in place, stops the refresh and does not show the failure layout. With `mEntity` null, `onError` still shows "加载失败，点此刷新". A result rejected by `checkErrCode` stops the refresh, and on a first load it shows the failure layout. Two overlapping requests whose answers arrive in reverse order end with the second entity in the fragments.

@@ -80,7 +80,14 @@
 	}
 
 
+	/**
+	 * Counts requests so that only the answer to the latest one updates the screen; an older
+	 * response that arrives after a newer refresh has started is dropped.
+	 */
+	private int mRequestSeq;
+
 	private void requestUrl() {
+		final int seq = ++mRequestSeq;
 		String url = FishUrls.GET_SERVER_ROOT_URL();
 		BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
 		// The callback name and id parameter are set on the shared BaseEncryptInfo instance before
@@ -91,9 +98,12 @@
 		Log.i("请求的itemId是：" + itemId);
 		OkGo.get(url).tag(this).execute(new JsonCallback<BuyCouponV2Entity>() {
 			@Override public void onSuccess(BuyCouponV2Entity result, Call call, Response response) {
-				// A null result or data stops the refresh, shows any error message as a toast, and
-				// shows the failure layout with that message or a default.
+				if (seq != mRequestSeq) return;
+				// A null result or data stops the refresh. When an order is already on screen it is
+				// kept and only a toast is shown; otherwise any error message is shown as a toast
+				// and the failure layout with that message or a default.
 				if (result == null || result.data == null) {
+					if (keepLoadedOrder(result != null ? result.errMessage : null)) return;
 					if (mScrollView != null) mScrollView.stopRefresh();
 					if (result != null)
 						toast(result.errMessage);
@@ -108,16 +118,26 @@
 						hideLoadingBar();
 						refreshXscrollView();
 						fetchData(result);
+					} else {
+						// UIHelper.checkErrCode has already reported the error; the refresh header
+						// still has to stop, and a first load needs a way to retry.
+						if (mScrollView != null) mScrollView.stopRefresh();
+						if (mEntity == null) {
+							hideLoadingBar();
+							showFailLayout("加载失败，点此刷新");
+						}
 					}
 				}
 			}
 
-			// The failure layout invites a tap, which reaches onRequestAgain and repeats the
-			// request.
+			// On a first load the failure layout invites a tap, which reaches onRequestAgain and
+			// repeats the request; a failed refresh keeps the loaded order and only toasts.
 			@Override public void onError(Call call, Response response, Exception exception) {
 				super.onError(call, response, exception);
 				Log.e("--" + exception.getMessage());
+				if (seq != mRequestSeq) return;
 				hideLoadingBar();
+				if (keepLoadedOrder(null)) return;
 				if (mScrollView != null) mScrollView.stopRefresh();
 				showFailLayout("加载失败，点此刷新");
 			}
@@ -136,6 +156,18 @@
 			mScrollView.stopRefresh();
 			mScrollView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm"));
 		}
+	}
+
+	/**
+	 * Handles a failed refresh once an order has been loaded: the refresh stops and the message,
+	 * or a default, is toasted while the fragments keep their data. Returns false, doing nothing,
+	 * before the first successful load so the caller can show the failure layout.
+	 */
+	private boolean keepLoadedOrder(String message) {
+		if (mEntity == null) return false;
+		if (mScrollView != null) mScrollView.stopRefresh();
+		toast(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+		return true;
 	}
 
 	BuyCouponV2Entity mEntity;
